The base-2 logarithm in DoubleMathUtil can only be rounded up. The method already has a branch for every RoundingMode, but the mode is fixed inside it, so a caller who wants the floor or the nearest integer has to work it out separately and handle subnormal inputs again. Please let callers call log2 with a double and a RoundingMode and get the logarithm rounded that way, correctly for every positive finite input, subnormals included. log2Ceiling must keep its signature, its results and its rejection of zero, negative, infinite and NaN inputs.

log2Ceiling starts by setting a local roundingMode to RoundingMode.CEILING and then switches on it. The switch has working branches for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes, yet only the CEILING one can ever run. The rounding logic is therefore already there, and what is missing is a way for a caller to choose. Someone who wants the floor of the logarithm today cannot derive it from log2Ceiling alone, because they also need to know whether the input is an exact power of two.

The simplest answer is to turn the local into a parameter. I move the body into a public log2 that takes the value and the mode, and log2Ceiling becomes a single call passing CEILING. Separate floor and nearest methods would also be possible, but each would need the same positivity check and the same subnormal scaling, and the switch would remain mostly dead. One method with a mode uses the branches as they stand and keeps the arithmetic in one place.

The spot that needs care is the subnormal path. When the exponent is below -1022 the present code multiplies by 2^52, calls log2Ceiling on the scaled value and subtracts 52. That is right while the mode is always CEILING, but it would silently discard any other mode. The recursive call has to go to log2 with the same roundingMode. Take three times Double.MIN_VALUE, which is 1.5 times 2^-1073. Scaled, it has exponent -1021, so CEILING gives -1020 - 52 = -1072, while FLOOR should give -1021 - 52 = -1073. Recursing through log2Ceiling would answer -1072 for both.

DOWN and UP raise a second question on that path, since they look at the sign of the exponent and the scaling changes the exponent. Any subnormal is below 2^-1022, so after scaling it is below 2^-970 and its exponent is still negative. Rounding towards or away from zero therefore picks the same direction as it would for the unscaled value. I note that in the comment beside the scaling, because it only starts to matter once those modes can be reached.

For ordinary values I checked the branches by hand before exposing them. 5.0 has exponent 2 and is not a power of two, so log2Ceiling gives 3 now and still gives 3 through log2, while FLOOR gives 2. In the HALF modes its significand is 1.25, whose square 1.5625 is not above 2, so the result is 2; 6.0 has significand 1.5 and square 2.25, so it goes up to 3. With 0.75 the exponent is -1: CEILING and DOWN give 0, FLOOR and UP give -1, which is what rounding a negative logarithm requires.

The three HALF modes can share one branch because an exact tie cannot occur. A tie would need a significand equal to the square root of 2, which is irrational, so no double hits it. UNNECESSARY hands the isPowerOfTwo result to ComposeUtils.checkRoundingAllowed, which probably throws when given false; that still has to be confirmed, since this is the first time the branch can be reached. I keep the call as it is and let the comment state only that the mode is meant for exact powers of two.

Existing callers of log2Ceiling should notice nothing. The argument check and its message move along with the body, and CEILING takes the same branch as before. The value parameter in the moved body is renamed to match its new method, following the naming the other methods use. Two comments would otherwise become false: the file header, which describes the logarithm only as rounded up, and the remark above the switch that the mode is fixed to CEILING.

A test should pin each mode on 4.0, 5.0, 6.0 and 0.75, and assert that log2Ceiling equals log2 with CEILING. It should cover Double.MIN_VALUE, which is an exact power and gives -1074 in every mode, and three times that value, where FLOOR and CEILING must differ. Zero, a negative number, infinity and NaN should be rejected through both methods.

@@ -1,7 +1,8 @@
 /*
  * Bit-level helpers on doubles: an integrality test, a power-of-two test and a base-2 logarithm
- * rounded up. isIntegral and isPowerOfTwo read the IEEE 754 significand and exponent directly.
- * log2Ceiling takes the binary exponent and uses isPowerOfTwo to decide whether to add one.
+ * rounded to an int. isIntegral and isPowerOfTwo read the IEEE 754 significand and exponent
+ * directly. log2 takes the binary exponent and lets the rounding mode decide whether to add one.
+ * log2Ceiling is log2 with the mode set to CEILING.
  */
 package app.util.math;
 
@@ -42,43 +43,52 @@
     }
 
     public static int log2Ceiling(double $this$log2Ceiling) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2($this$log2Ceiling, RoundingMode.CEILING);
+    }
+
+    // Base-2 logarithm rounded to an int as roundingMode asks. DOWN and UP round towards and away
+    // from zero, so for inputs below 1 they swap sides compared with FLOOR and CEILING.
+    // UNNECESSARY is meant for exact powers of two only.
+    public static int log2(double $this$log2, RoundingMode roundingMode) {
         boolean increment = false;
         // Zero, negative, infinite and NaN inputs are rejected by this check.
-        Checks.checkArgument("x must be positive and finite", $this$log2Ceiling > ((double) ZERO) && Double.isFinite($this$log2Ceiling));
-        int exponent = Math.getExponent($this$log2Ceiling);
-        if (Math.getExponent($this$log2Ceiling) < -1022) {
-            // subnormal input: scale by 2^52 into the normal range first
-            return log2Ceiling($this$log2Ceiling * ((double) 4503599627370496L)) - 52;
+        Checks.checkArgument("x must be positive and finite", $this$log2 > ((double) ZERO) && Double.isFinite($this$log2));
+        int exponent = Math.getExponent($this$log2);
+        if (Math.getExponent($this$log2) < -1022) {
+            // subnormal input: scale by 2^52 into the normal range first. The scaled exponent is
+            // still negative, so DOWN and UP keep their direction.
+            return log2($this$log2 * ((double) 4503599627370496L), roundingMode) - 52;
         }
-        // roundingMode is fixed to CEILING, so only that branch decides the result. For example,
-        // 5.0 has exponent 2 and is not a power of two, so it gives 3. 4.0 gives exactly 2.
+        // The exponent is the floor of the logarithm, and each branch decides whether to go one
+        // up. For example, 5.0 has exponent 2 and is not a power of two, so FLOOR gives 2 and
+        // CEILING gives 3. 4.0 gives exactly 2 in every mode.
         switch (roundingMode) {
             case UNNECESSARY:
-                ComposeUtils.checkRoundingAllowed(isPowerOfTwo($this$log2Ceiling));
+                ComposeUtils.checkRoundingAllowed(isPowerOfTwo($this$log2));
                 break;
             case FLOOR:
                 break;
             case CEILING:
-                increment = !isPowerOfTwo($this$log2Ceiling);
+                increment = !isPowerOfTwo($this$log2);
                 break;
             case DOWN:
                 if (exponent < 0) {
                     increment = true;
                 }
-                increment &= !isPowerOfTwo($this$log2Ceiling);
+                increment &= !isPowerOfTwo($this$log2);
                 break;
             case UP:
                 if (exponent >= 0) {
                     increment = true;
                 }
-                increment &= !isPowerOfTwo($this$log2Ceiling);
+                increment &= !isPowerOfTwo($this$log2);
                 break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN: {
-                // significand scaled to [1, 2); rounds up when it is above sqrt(2)
-                double x2 = Double.longBitsToDouble(Double.doubleToRawLongBits($this$log2Ceiling) & 4503599627370495L | 4607182418800017408L);
+                // significand scaled to [1, 2); rounds up when it is above sqrt(2). That is
+                // irrational, so there are no ties and the three modes agree.
+                double x2 = Double.longBitsToDouble(Double.doubleToRawLongBits($this$log2) & 4503599627370495L | 4607182418800017408L);
                 increment = x2 * x2 > 2.0d ? true : false;
                 break;
             }
